The edit form for a project shows only the text of that one project. The display order is read from the database but never used, and the row reserved for it in the form is always empty. Someone rewording a project therefore cannot tell where it stands or what surrounds it.

Show, read-only below the text field, the project's position among those linked to the user's company, the total, and up to three neighbours on each side, with the edited one emphasised. Long texts should be shortened there. Show nothing if there are no other projects. What the form submits must not change.

The screen asks the database for gtp_project.project_value and gtp_project.display_order, but only project_value is ever taken out of the record. Further down, an ElementContainer named orderEC is created and placed straight into a table cell with nothing in it. So the query and the layout both leave room for the order, and the step that would connect them is absent. The user sees an empty row where the order belongs.

The cause is more than a forgotten line. The present query is restricted to a single project_id and fetchRecords(1) takes one row. Even if I printed display_order from that row, it would be a bare number such as 40, which says nothing without the numbers of the other projects. A position only has meaning relative to neighbours, so the data this screen loads has to widen before the row can say anything useful.

I see two ways to get the neighbours. One is to keep the current query and run a second one for the surrounding projects. The other is to drop the restriction to one project, keep the condition on gtp_customer_bank, sort the result and pick the edited project out of it. I prefer the second. The condition that a project must be linked to the company is then written once, the prefilled text and the list come from the same result, and there is still one data set to close and one connection to release.

The price is that the texts of all linked projects are loaded although at most seven rows are drawn. For a table of projects per company I expect this to be modest, and the project list screens probably load something similar. Cutting the result down in SQL would need row limiting that differs between databases, and nothing here tells me which one is in use, so I leave the selection to Java.

Sorting needs a rule for ties. Nothing in this code guarantees that display_order is unique, so I order by display_order and then by project_id. Two projects sharing a display_order then keep the same relative place on every request. Rows without a display_order land first or last depending on the database, which is acceptable for an informative list. It still has to be checked that the project list screens sort in the same direction, since the position should agree with what users see there.

The number I show is the position in the sorted result and not the stored display_order. Stored values may have gaps or repeats, and "4/5" is understood at once where "40" is not. It also needs no words. Every other label on this form goes through Localization with a key, and a new caption would need new entries in the language resources. A rank, a slash, a total and the project texts themselves read the same in every language.

Take company 42 with linked projects sorted as 9, 3, 7, 5, 8, and project 5 being edited. Under the present lines the query returns one row, the textarea holds the text of project 5 and the row below it is blank. Under the new lines five rows come back, project 5 is found at index 3, and the textarea holds the same text. The window runs from index 0 to index 4, so all five projects appear as 1/5 to 5/5, and 4/5 is the bold one.

With twelve linked projects and the first one being edited, the index is 0. The lower bound is the larger of 0 and -3, which is 0, and the upper bound is the smaller of 11 and 3, which is 3. Four rows appear, 1/12 to 4/12, with the first in bold. The total in each row makes it clear that the list goes on, so I do not need a separate marker for rows left out.

A project that does not exist or is not linked to the company keeps its present outcome. Today the result is empty, project_value stays null and the form is still produced. With the wider query the result may hold other projects, so checking only that it is not empty would be wrong: it would prefill the textarea with some other project's text. The search by project_id therefore returns -1 when there is no match, and both the prefill and the list depend on it. This is the most important detail of the wider query.

A company with exactly one linked project also deserves a thought. A single bold line reading 1/1 under a textarea with the same text is noise, so the list is built only when more than one row has been fetched. The cell then stays empty exactly as it is today, and the layout of the form does not shift for those users.

The project texts can be long, since they are edited in a textarea of 5 rows and 80 columns. Printed whole, seven of them would push the buttons far down the page. I collapse whitespace and limit each entry to 60 characters, so a text of 75 characters becomes its first 57 followed by three dots, while one of exactly 60 stays whole. A null text becomes an empty string. Shortening happens before SecurityUtils.encodeHTML, because cutting afterwards could split an entity in the middle. The textarea itself still receives the full value.

The list has to be built while the data set is open, because the records are read from it and the finally block closes it. For that reason orderEC moves up, next to project_value, and is filled inside the try. Finding the row, drawing the table and shortening a text each go into a small private method, which keeps doBuild readable. If any of them throws, the data set and the connection are released by the same finally block as now.

Nothing in the list is an input, so the form posts the same fields as before. DisplayProjects and DisplayAllProjects both open this screen through a URI naming EditProject and SetAll, and neither has to change, because the way the project id is resolved is untouched. The comments that describe a query for one project and a single fetched row do become false, so the file header, the example for company 42 and the remark at the fetch have to be rewritten along with the code.

A test should pin down the prefilled text for a project in the middle of the order, to prove the right row is chosen and not simply the first. It should cover the first and last positions, where the window is cut, and a project missing from a result that does hold others, which must give an empty textarea value and no list. A company with one project, two projects with equal display_order, and texts of 60 and 61 characters complete the boundaries worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for one project record. doBuild resolves the project id from the session or
  * request, and sends the user back to DisplayProjects with a message when the id is absent or
- * update_project is missing. It then loads the project text, but only if the project is linked to
- * the user's company. The text prefills a textarea in a form that posts to UpdateProject, and the
+ * update_project is missing. It then loads the projects linked to the user's company in display
+ * order and picks the requested one out of them. Its text prefills a textarea in a form that posts
+ * to UpdateProject, and a short read-only list below shows its place among its neighbours. The
  * Cancel, Delete and Save buttons depend on permissions, with their labels mirrored into the
  * session.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.html.B;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.H3;
 import org.apache.ecs.html.Input;
@@ -36,10 +38,20 @@
  * user to :
  * - delete the project
  * - save any changes in the project data
+ * It also shows where the project stands in the display order.
  */
 
 public class EditProject extends CRMScreen
 {
+    /** Number of projects shown before and after the edited one. */
+    private static final int NEIGHBOURS = 3;
+
+    /** Longest project text, in characters, shown in the display order. */
+    private static final int LABEL_LENGTH = 60;
+
+    /** Marks a project text that has been cut. */
+    private static final String ELLIPSIS = "...";
+
     private static final String buta = "submit1";
     private static final String butb = "submit2";
     private static final String butc = "submit3";
@@ -82,44 +94,54 @@
 
         data.setTitle(Localization.getGTPString(language,"EDITPRJ_TITLE") );
 
-        // Query the database to get data for a selected project_id
+        // Query the database for the projects of the user's company. The selected project_id is
+        // picked out of the result below, where its neighbours are needed as well.
         final StringBuilder sql = new StringBuilder();
 
         sql.append( "select ");
-        sql.append( " gtp_project.project_value, gtp_project.display_order");
+        sql.append( " gtp_project.project_id, gtp_project.project_value, gtp_project.display_order");
         sql.append( " from");
         sql.append( " gtp_project" );
         sql.append( " where");
-        sql.append( " gtp_project.project_id=" );
-        sql.append(project_id);
 
         // Add the Entity check
-        sql.append( " and gtp_project.project_id in ( " );
-        // Here the project itself must appear in gtp_customer_bank with the user's company as
+        sql.append( " gtp_project.project_id in ( " );
+        // Here each project must appear in gtp_customer_bank with the user's company as
         // customer or bank, and the parenthesis closes the subquery so the OR stays inside it.
-        // With project 5 and company 42 this appends: and gtp_project.project_id in ( select
-        // project_id from gtp_customer_bank where customer_id = 42 or bank_id = 42 ).
+        // With company 42 this appends: gtp_project.project_id in ( select project_id from
+        // gtp_customer_bank where customer_id = 42 or bank_id = 42 ).
         sql.append( " select project_id " );
         sql.append( " from gtp_customer_bank " );
         sql.append( " where customer_id = " ).append(company_id).append(" ");
         sql.append( " or bank_id = " ).append(company_id).append(" ) " );
 
+        // The project_id keeps projects with the same display_order in a fixed sequence.
+        sql.append( " order by gtp_project.display_order, gtp_project.project_id" );
+
         final Connection con = PoolBrokerService.getConnection();
         QueryDataSet qds = null;
         String project_value = null;
+        final ElementContainer orderEC = new ElementContainer();
 
         try
         {
             qds = new QueryDataSet(con, sql.toString());
-            // Only the first matching row is fetched. An unknown or unlinked project leaves
-            // project_value null, yet the form below is still produced.
-            qds.fetchRecords(1);
-            final int size = qds.size();
-
-            if (size > 0)
+            // All linked projects are fetched. An unknown or unlinked project is not among them
+            // and leaves project_value null and orderEC empty, yet the form below is still
+            // produced.
+            qds.fetchRecords();
+            final int position = findPosition(qds, project_id.intValue());
+
+            if (position >= 0)
             {
                 // keep the current project value to prefill the form
-                project_value = qds.getRecord(0).getValue("project_value").asString();
+                project_value = qds.getRecord(position).getValue("project_value").asString();
+
+                // A single project has no neighbours, so there is no order to show.
+                if (qds.size() > 1)
+                {
+                    orderEC.addElement( buildOrderTable(qds, position) );
+                }
 
             }
         }
@@ -149,8 +171,7 @@
         // SecurityUtils.encodeHTML.
         table.addElement( new TR().addElement( new TD( new TextArea("project_value",5 ,80).setWrap("VIRTUAL").addElement( SecurityUtils.encodeHTML(project_value) ) ).setColSpan(2) ) );
 
-        final ElementContainer orderEC = new ElementContainer();
-
+        // The display order sits below the textarea. The cell is empty when there is none to show.
         table.addElement( new TR().addElement( new TD(orderEC).setColSpan(2).setAlign("right")) );
         table.addElement( new TR().addElement( new TD("&nbsp;").setColSpan(2).setAlign("right")) );
 
@@ -186,4 +207,84 @@
 
         return form;
     }
+
+    /** Looks up a project in the fetched records.
+     *
+     * @return the index of its record, or -1 if the project is not among them
+     */
+    private static int findPosition( final QueryDataSet qds, final int project_id )
+        throws Exception
+    {
+        for (int i = 0; i < qds.size(); i++)
+        {
+            if (qds.getRecord(i).getValue("project_id").asInt() == project_id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Builds the read-only list with the project at the given position and its
+     * nearest neighbours. Each row holds the rank, the total and the shortened text,
+     * and the row of the project itself is bold.
+     */
+    private static Table buildOrderTable( final QueryDataSet qds, final int position )
+        throws Exception
+    {
+        final int size = qds.size();
+        // The window is cut at both ends of the records. For example, position 0 of 12 shows
+        // the ranks 1/12 to 4/12.
+        final int first = Math.max(0, position - NEIGHBOURS);
+        final int last = Math.min(size - 1, position + NEIGHBOURS);
+
+        final Table table = new Table().setBorder(0)
+                                       .setCellPadding(2)
+                                       .setCellSpacing(0);
+
+        for (int i = first; i <= last; i++)
+        {
+            final String rank = (i + 1) + "/" + size;
+            final String label = shorten(qds.getRecord(i).getValue("project_value").asString());
+            final TD tdRank = new TD();
+            final TD tdLabel = new TD();
+
+            if (i == position)
+            {
+                tdRank.addElement( new B().addElement(rank) );
+                tdLabel.addElement( new B().addElement( SecurityUtils.encodeHTML(label) ) );
+            }
+            else
+            {
+                tdRank.addElement(rank);
+                tdLabel.addElement( SecurityUtils.encodeHTML(label) );
+            }
+
+            table.addElement( new TR().addElement( tdRank.setAlign("right") )
+                                      .addElement( tdLabel.setAlign("left") ) );
+        }
+
+        return table;
+    }
+
+    /** Puts a project text on one line of at most LABEL_LENGTH characters. The result is
+     * not encoded yet, so that no HTML entity can be cut in the middle.
+     */
+    private static String shorten( final String value )
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        final String line = value.replaceAll("\\s+", " ").trim();
+
+        if (line.length() <= LABEL_LENGTH)
+        {
+            return line;
+        }
+
+        return line.substring(0, LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
